When a second cart error arrives while the alert for an earlier one is still open, the new alert goes up on top of the old one. The user taps the top button and the host is told the error was dismissed, although another alert still covers the screen. A second tap then tells the host again. We want at most one cart alert on screen per handler. The latest error should take the place of an open alert without counting as a dismissal, and the host should hear only about the alert the user actually closes.

Once a cart error has an alert built for it, the present code calls show() on that alert and returns true. Nothing records that an alert is already up, and the class has no field of its own to remember one. Each call therefore stands alone, and a call that arrives before the user has tapped the previous button puts a second window over the first. Cart calls can probably fail close together, for example a quantity change and a refresh, so this overlap is an ordinary sequence.

The harm is mainly in what the host hears. dismissAndNotify closes the dialog it was handed and then calls onErrorDismissed(). With two alerts stacked, the first tap announces a dismissal while the older alert is still in front of the user. If the host reacts by reloading or leaving the cart, which it probably does in some form, it does so underneath an open window. The second tap then repeats whatever that reaction was.

Take error A followed by error B, with no tap between them. Today A is shown, B is shown over it, the tap on B closes B and calls onErrorDismissed() once, and A remains. The tap on A calls it a second time. With the new lines, A is shown, the arrival of B closes A silently and shows B, and the single tap on B closes it and calls onErrorDismissed() once, with nothing left on screen. A lone error behaves as it does now: one alert, one tap, one notification.

I considered keeping the first alert and dropping the later error. That is slightly simpler, but handleError would still return true for an error whose message never appears, and the user would be left reading the older news. Replacing the open alert keeps the meaning of that return value honest, because the error that was just taken is the one displayed. Queueing alerts would show everything, but it makes the user tap through a backlog and still gives the host several dismissals, which is the thing I want to avoid.

The handler needs to remember the alert on screen, so I add a field, activeDialog, and do the swap in one small method. It records the new alert, dismisses the previous one if it is still showing, and then shows the new one. The swap sits inside the existing check that an alert was actually built, so if none is built the open alert stays where it is instead of vanishing with nothing to replace it.

Remembering the alert is not enough on its own, because a tap on A may already be queued when B replaces it. If the tap handler simply closed whatever the field holds, that late tap would close B before the user had read it. dismissAndNotify still receives its own dialog in the array, so I compare that with activeDialog and return when they differ. The same comparison covers a second queued tap on one alert, since the field is cleared on the first. I clear it before notifying, so a host that raises another cart error from inside onErrorDismissed() starts from a clean state.

Two things still have to be checked outside this class. The fix works per handler instance, so it relies on the host keeping one handler rather than building a fresh one for each error, which is probably the case given that the host is passed to the constructor. It also assumes the handler does not outlive the screen its alert was opened on, since dismissing an alert whose window is already gone can throw. The handler is probably tied to its host's lifetime, so I leave that alone.

A test should send two cart errors in a row and check that the first alert is no longer showing, that the second is, and that the host has heard nothing yet. Tapping the second should give exactly one onErrorDismissed() call. A further case should deliver a click from the replaced alert and confirm that the newer one stays up and the host stays uninformed. The last should raise a new error from within onErrorDismissed() and expect its alert to appear. The comment at the top of the file also has to state the one-alert rule, since it describes how the dialog closes and when the host is told.

@@ -1,7 +1,9 @@
 /*
  * Maps a cart error's type to a title, message and button string resource and shows them as a
  * one-button alert on the host's context. When the user taps the button, the dialog closes and the
- * host is told. handleError returns true once it has taken a cart error with a usable context. It
+ * host is told. Each handler keeps at most one alert on screen: a newer error replaces an alert that
+ * is still open, and the host is not told about the replaced one.
+ * handleError returns true once it has taken a cart error with a usable context. It
  * returns false for a missing host, a missing context or any other error, leaving those to other
  * handlers. Unlisted types get the generic open-cart strings, and the editable cart preference
  * picks the message for item-level errors.
@@ -21,6 +23,9 @@
 import com.jalsalix.commerce.ui.util.DialogUtil;
 
 public class CartUiErrorHandler extends ErrorHandler {
+
+    // The alert waiting for the user's tap, or null when there is none.
+    private AlertDialog activeDialog;
 
     public CartUiErrorHandler(CartErrorHost listener) {
         super(listener);
@@ -125,7 +130,7 @@
             }
 
             if (dialog[0] != null) {
-                dialog[0].show();
+                replaceActiveDialog(dialog[0]);
             }
 
             return true;
@@ -135,10 +140,32 @@
     }
 
     /**
+     * Shows the given alert in place of the one still open, if any. The host is not notified about
+     * the replaced alert, because the user has not dismissed it.
+     */
+    private void replaceActiveDialog(AlertDialog next) {
+        AlertDialog previous = activeDialog;
+        activeDialog = next;
+
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
+        next.show();
+    }
+
+    /**
      * Closes the dialog first, then notifies the host. The listener null check runs again at tap
-     * time rather than relying on the one done in handleError.
+     * time rather than relying on the one done in handleError. A late tap on an alert that was
+     * already replaced or closed is ignored.
      */
     private void dismissAndNotify(AlertDialog[] dialog, View view) {
+        if (dialog[0] != activeDialog) {
+            return;
+        }
+
+        // Cleared before the host is told, so that the host may raise a new error right away.
+        activeDialog = null;
         dialog[0].dismiss();
 
         if (listener != null) {
